Opening the filter dialog for an ATM filter whose cash-out or cash-in option is unset breaks, because the initial checkbox states do not line up with the dialog rows. Unset options should appear unchecked, and applying without touching them should leave them unset.

The list of initial checkbox states has to match the dialog rows by position: `isOpen` at 0, `isCashOut` at 1, `isCashIn` at 2. Today the list adds a cash flag only when it is non-null, so its length depends on which values happen to be set and not on which rows an ATM filter offers. A null flag shortens the list and moves everything after it.

Take an ATM filter with `isOpen = true` and both cash flags null. The present code produces `[true]`, so positions 1 and 2 do not exist. The dialog probably fails with an index error as soon as it draws the cash rows. With `isCashOut` null and `isCashIn = true` the result is `[true, true]`, which puts the cash-in value at the cash-out position. Deciding by `divisionType` gives `[true, false, false]` and `[true, false, true]`. For any other type the list holds only `isOpen`, which should be enough because the cash rows belong to ATM filters.

Showing null as unchecked creates a second problem on Apply. The result holds plain booleans, so an untouched null flag would come back as `false`. I can't assume the view model treats `false` and null alike, so I keep null when the flag was unset and its box is still unchecked. Checking the box yields `true`, and a flag that already had a value still takes whatever the dialog returns. Hiding the rows for null flags would also fix the lengths, but the user could then never set those options, and the fixed positions would no longer hold.

A test should open the dialog for an ATM filter with both flags null, with only `isCashOut` null, and with both set. It should check the initial states, then check that Apply without a toggle keeps the same flags and that ticking cash out alone gives `isCashOut = true` while `isCashIn` stays null. Whether the view model really produces ATM filters with null flags still has to be checked, but the null handling here suggests it can.

@@ -109,12 +109,14 @@
             if (clickedItem.itemId != R.id.filter_city) return@collectInScope
 
             // The order must match the dialog items and the position constants: isOpen at 0,
-            // isCashOut at 1, isCashIn at 2. Null cash flags are skipped, so a filter with both
-            // flags null yields a one-element array.
+            // isCashOut at 1, isCashIn at 2. Only ATM filters have the cash items, and a null cash
+            // flag is shown unchecked so that the array always has one element per item.
             val optionsList: List<Boolean> = buildList {
                 add(options.isOpen)
-                options.isCashOut?.let(::add)
-                options.isCashIn?.let(::add)
+                if (options.divisionType == DivisionsCatalogViewModel.DivisionType.ATM) {
+                    add(options.isCashOut ?: false)
+                    add(options.isCashIn ?: false)
+                }
             }
             val booleans = optionsList.toBooleanArray()
 
@@ -131,8 +133,11 @@
                         DivisionsCatalogViewModel.FilterOptions(
                             isOpen = this[FILTER_IS_OPEN_POSITION],
                             divisionType = options.divisionType,
-                            isCashIn = this[FILTER_IS_CASH_IN_POSITION],
+                            // A cash flag that was null and is left unchecked stays null.
+                            isCashIn = this[FILTER_IS_CASH_IN_POSITION]
+                                .takeIf { it || options.isCashIn != null },
                             isCashOut = this[FILTER_IS_CASH_OUT_POSITION]
+                                .takeIf { it || options.isCashOut != null }
                         )
                     )
                 } else {
